On the login screen, finishing the verification code and pressing the keyboard's done or go key does nothing. The user has to close the keyboard and tap the login button. That key should submit the mobile login exactly as the button does, including the same analytics event.

Today a mobile login only starts from the tv_login case in onViewClicked. That case reads the trimmed mobile number and auth code from the two inputs and calls loginPresenter.login(1, uname, upwd). The shared postEvent after the switch then records EVENT_LOGIN_LOGIN. Nothing listens to the auth-code field's editor action, so the keyboard's action key has no effect on that field. The code field is the last thing a user types, so the natural next step goes nowhere.

I will bind an editor-action handler to et_input_mobile_authcode with ButterKnife's @OnEditorAction. The file already relies on @BindView and @OnClick, so the generated binding picks this up the same way. The tv_login body moves into a small private helper that both the button case and the new handler call. This way the reading and trimming of the inputs exists once. The button case keeps setting action and eventid and breaking to the shared postEvent, so its event stays as it is. The editor handler posts the same "analytics_event" / EVENT_LOGIN_LOGIN pair itself before submitting. I don't want to fake a click by calling onViewClicked with a view, because that ties the handler to the switch's view-id lookup.

The handler accepts only EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true for them, which consumes the action. Every other action id returns false, so a "next" action keeps its default focus behaviour. Which action the keyboard actually sends probably depends on the field's imeOptions in activity_login2, and that still has to be checked. The handler keeps the full ButterKnife listener signature (TextView, int, KeyEvent), so it needs imports for KeyEvent, EditorInfo and OnEditorAction. The method is package-private because generated bindings cannot reach private methods.

Suppose the user types " 13800000000 " and "1234" and presses done. Today nothing happens. Afterwards, login(1, "13800000000", "1234") is called and one EVENT_LOGIN_LOGIN event is posted, the same as tapping the button. Suppose instead the action is IME_ACTION_NEXT. Both before and after, no login happens, and afterwards the handler returns false. A test should check both of these cases, and that the button still posts exactly one event.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 
 import com.miralix.android.R;
@@ -64,12 +67,8 @@
             case R.id.tv_login:
                 action = LoginActivity.class.getName();
                 eventid = "EVENT_LOGIN_LOGIN";
-                // Type 1 takes the mobile and code from the two inputs, while the third-party
-                // types below pass null for both.
-                String uname = etInputMobile.getText().toString().trim();
-                String upwd = etInputMobileAuthcode.getText().toString().trim();
                 //点击登录注册
-                loginPresenter.login(1, uname, upwd);
+                submitMobileLogin();
                 break;
             case R.id.tv_regist:
                 action = LoginActivity.class.getName();
@@ -93,6 +92,25 @@
                 return;
         }
         AnalyticsUtil.postEvent("analytics_event", action, eventid);
+    }
+
+    @OnEditorAction(R.id.et_input_mobile_authcode)
+    boolean onAuthCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's done or go key submits the same mobile login as the login button.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        AnalyticsUtil.postEvent("analytics_event", LoginActivity.class.getName(), "EVENT_LOGIN_LOGIN");
+        submitMobileLogin();
+        return true;
+    }
+
+    private void submitMobileLogin() {
+        // Type 1 takes the mobile and code from the two inputs, while the third-party types in
+        // onViewClicked pass null for both.
+        String uname = etInputMobile.getText().toString().trim();
+        String upwd = etInputMobileAuthcode.getText().toString().trim();
+        loginPresenter.login(1, uname, upwd);
     }
 
     /**
